The only way to learn that AsyncDiffer has moved to a new snapshot is the commitCallback passed to one particular submitUpdate call. Code that merely wants to follow the differ, such as an empty-state view or an item counter, must be wired into every place that submits. That callback also never runs for a submission overtaken by a later one, and it receives neither snapshot. Let interested code register once, and unregister, to be told of each replacement with both the outgoing and the incoming snapshot, however it was applied. Existing callers, adapter notifications and commit callbacks must behave as they do now.

Today the only signal that leaves this class, apart from the adapter notifications, is commitCallback, and it belongs to a single submission. It takes no arguments, so whoever receives it has to read currentUpdateData afterwards and has no way to get back the snapshot that was just replaced. The comment on maxScheduledGenerations spells out the other limit: when B is submitted before A's diff ends, A is dropped and its commitCallback never runs. An observer hooked onto A alone hears nothing, although the differ did move on to B.

The need is therefore a registration that belongs to the differ and not to a call. The natural payload is the pair of snapshots: a counter needs only the new one, while an empty-state view wants to compare the two to see whether it has crossed between empty and filled. currentUpdateData has a private setter, so the class controls every replacement and can report each of them reliably.

The obstacle is that the replacement is written out three times. applyUpdate handles a finished diff, while the cleared-list branch and the filled-from-empty branch each assign currentUpdateData, notify updateCallback and call commitCallback themselves. Adding a listener loop to all three would work, but it is easy to forget in a later branch, and the order of steps could drift. I prefer to make applyUpdate the shared path and hand it the one step that differs, as a lambda: dispatching the diff result, calling onRemoved, or calling onInserted. Its diffResult parameter then goes away, which is safe because the function is private.

Another route would be an extra callback parameter on submitUpdate. That keeps the knowledge with the submitter, which is the very problem, and it is risky for compatibility: commitCallback is the last parameter, so a trailing lambda would silently bind to whatever came after it. Separate add and remove functions leave the signature of submitUpdate alone.

Order matters. The existing comment promises that currentUpdateData is replaced before dispatching and that commitCallback runs last, and I keep both. Listeners go between the two, so the adapter has already been notified when they run, and the submitter still gets the final word. The previous snapshot has to be captured before the assignment, otherwise both arguments would be the new one.

Take five old items and an empty new list. At present updateCallback gets onRemoved(0, 5), then commitCallback runs, and nobody else hears of it. With the new lines the same onRemoved(0, 5) comes first, then each listener receives the five-item snapshot and the empty one, then commitCallback runs. For A overtaken by B, A still fails the generation check and never reaches applyUpdate, so listeners get one call, with the snapshot that was current before B and B itself. No call ever mentions A.

Registration needs a few decisions. A set in insertion order means that registering the same listener twice gives one call, and that removal is unambiguous. The loop goes over a copy, so a listener may remove itself while being called without upsetting the iteration; a change made during a round counts from the next replacement. A listener that submits again from inside its callback can cause a nested round when the new submission is applied directly, and listeners after it then see the inner pair before the outer one. I accept that, since the arguments of each call still describe one real replacement. Registration should happen on the main thread, because that is where finished diffs are applied, and the comment says so.

Tests should pin the pair and the order for all three paths: adapter notification, listener, commitCallback. They should also cover an overtaken submission producing no call of its own, a removed listener staying silent, a listener removing itself mid-round, and the onRemoved and onInserted arguments staying as they are.

@@ -26,6 +26,9 @@
      */
     private var maxScheduledGenerations = 0L
 
+    /** Told of every replacement of currentUpdateData, in registration order. */
+    private val updateListeners = mutableSetOf<(previous: U, current: U) -> Unit>()
+
     var currentUpdateData: U
         private set
 
@@ -44,12 +47,32 @@
 
     /**
      * currentUpdateData is replaced before dispatching, so anything reading it during the
-     * notifications sees the new snapshot. commitCallback runs last.
+     * notifications sees the new snapshot. Listeners run after the dispatch, commitCallback runs last.
      */
-    private fun applyUpdate(newUpdateData: U, diffResult: DiffUtil.DiffResult, commitCallback: () -> Unit) {
+    private fun applyUpdate(newUpdateData: U, commitCallback: () -> Unit, dispatchChanges: () -> Unit) {
+        val previousUpdateData = currentUpdateData
         currentUpdateData = newUpdateData
-        diffResult.dispatchUpdatesTo(updateCallback)
+        dispatchChanges()
+        // iterate over a copy, a listener may add or remove listeners
+        for (listener in updateListeners.toList()) {
+            listener(previousUpdateData, newUpdateData)
+        }
         commitCallback()
+    }
+
+    /**
+     * Registers a listener called with the replaced and the new snapshot each time
+     * currentUpdateData is replaced, whichever submitUpdate call caused it. Submissions that are
+     * dropped are not reported. Adding the same listener again has no effect.
+     * Call on the main thread; a change made during a notification counts from the next one.
+     */
+    fun addUpdateListener(listener: (previous: U, current: U) -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /** Stops notifying a listener; pass the same instance that was added. */
+    fun removeUpdateListener(listener: (previous: U, current: U) -> Unit) {
+        updateListeners.remove(listener)
     }
 
     fun submitUpdate(newUpdateData: U, commitCallback: () -> Unit = {}) {
@@ -69,19 +92,13 @@
         if (newList.isEmpty() && oldList.isNotEmpty()){
             // For example, 5 old items and an empty new list give onRemoved(0, 5).
             val countRemoved = oldList.size
-
-            currentUpdateData = newUpdateData
-            updateCallback.onRemoved(0, countRemoved)
-            commitCallback()
+            applyUpdate(newUpdateData, commitCallback) { updateCallback.onRemoved(0, countRemoved) }
             return
         }
         // items added to an empty list: notify insertion directly instead of diffing
         if (oldList.isEmpty() && newList.isNotEmpty()) {
             val countAdded = newList.size
-
-            currentUpdateData = newUpdateData
-            updateCallback.onInserted(0, countAdded)
-            commitCallback()
+            applyUpdate(newUpdateData, commitCallback) { updateCallback.onInserted(0, countAdded) }
             return
         }
         // The diff runs against oldUpdateData and the lists captured at this call, not whatever is
@@ -104,7 +121,7 @@
             )}
             // back on main thread, post result if current generation is not outdated
             if (this@AsyncDiffer.maxScheduledGenerations == runGeneration) {
-                applyUpdate(newUpdateData, diffResult, commitCallback)
+                applyUpdate(newUpdateData, commitCallback) { diffResult.dispatchUpdatesTo(updateCallback) }
             }
         }
     }
